When a button renders with the wrong look or stays tappable, the log gives no help. The button's view manager converts disabled, plain, size and type and hands them to the view without recording anything. If a value cannot be converted, nothing says which prop or which button was involved. Extra data sent to a button vanishes silently too.

Make it possible to follow, per button, what each of these props was converted to, which conversion failed, and when extra data was dropped. Routine tracing must be quiet by default, and buttons must otherwise behave exactly as today, including any exception that is raised.

Each of the four prop setters does its real work in one expression: it converts the incoming Dynamic and passes the result straight to the view, as in view.setDisabled(DynamicConverter.toBoolean(disabled)). The converted value never has a name here and is never written anywhere. If a button looks wrong, I can't tell from a log whether the page sent the wrong value, the converter turned it into something unexpected, or the view mishandled a correct one.

That boundary is worth recording because the input is loosely typed. A Dynamic can carry whatever the page put in the prop, while the view wants a boolean or a string. This setter is the one spot where the prop name, the target view and the converted value are all at hand. Further down the view only sees a plain value, and further up the code probably deals with props generically.

A failing conversion is the second gap. If toBoolean or asString throws, the exception leaves the setter with no mention of the prop or the button. The stack trace does name the setter, but not which of many buttons on a page was being updated. I haven't established which inputs make the converter throw, so I treat a throw as possible and don't claim that any particular value causes one.

The third gap is updateExtraData, whose body is empty. The comment above it says extra data is ignored, and that is a sound decision, but someone who sends some gets no hint that it went nowhere. A debug line there, only when the data is non-null, is enough. I log the class name and not the content, since the content can be large and the type already tells the sender what was dropped.

For output I use the platform's android.util.Log. The file already depends on Android, so this brings in nothing new except an import. The tag is a private constant, MSCButtonViewManager, which is 20 characters and so fits the 23-character tag limit that older Android releases enforce in isLoggable. The public VIEW_NAME would have worked as a tag, but it is the registered view name, and I would rather not tie log filtering to it.

Prop updates can be frequent, so the tracing has to cost next to nothing when nobody is looking. Log.isLoggable with the debug level is false by default and can be switched on for this tag alone through the log.tag system property. The check sits at the top of the tracing helper, ahead of any string building, so in the ordinary case a setter pays for one method call and one level check. The failure message is not gated, because it accompanies an exception and should be there the first time it happens.

Take a button whose view id is 12 and a disabled prop that converts to true. Today the view gets true and the log stays empty. With the new lines and debug on, the log has "button 12: disabled = true" and the view still gets true. With debug off, the log stays empty and the view gets the same value. For size with the text mini, the line reads: button 12: size = "mini".

Strings are printed in quotes for a reason. Without them, a null result and the text null would look identical, and an empty string or a trailing space would be easy to miss. Those are just the near misses that would leave a size or type unrecognised. Booleans are printed bare. I don't warn about unfamiliar size or type values, because the accepted set belongs to the view and a copy of it here would drift.

Now suppose size holds something asString refuses. Today the exception simply propagates. With the new lines, an error entry "button 12: cannot read size as a string" is written with the exception attached, and then the same exception object is rethrown. Swallowing it and falling back to a default would be friendlier to the page, but it would change behaviour and hide the fault, which is the reverse of what is wanted. I catch only RuntimeException, so an Error passes through untouched.

The try block covers the conversion and nothing else. It would be shorter to wrap the whole original expression, but then a fault inside view.setSize would be reported as a conversion failure and send the reader to the wrong place. Splitting out a local value also means the converter still runs exactly once per call, and what gets logged is the very value the view receives. The trace is written before the view setter runs, so if the view then throws, the last line shows what it was given.

The raw Dynamic is deliberately left out of the messages. Describing it would mean calling methods on it that this class doesn't use today, and its default text form is probably just an object identity. The prop name, the expected kind and the exception should narrow things down sufficiently. The PatchProxy branches stay as they are: when a call is dispatched there, the else branch doesn't run and no trace appears, which is accurate because this code applied nothing.

A test should capture the log and pin several things. With debug off, setting each prop writes nothing and the view receives the converted value. With debug on, each of the four setters writes one line with its own prop name, which guards against a copied name, and a null string shows without quotes. A conversion that throws should yield one error entry and the identical exception, with the view setter never reached. Finally, updateExtraData should stay silent for null and, with debug on, name the class of anything else.

@@ -9,6 +9,7 @@
 package com.meituan.msc.mmpviews.button;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.msc.jse.bridge.Dynamic;
 import com.meituan.msc.mmpviews.shell.MPLayoutShadowNode;
@@ -25,6 +26,10 @@
      * Name that getName returns for this manager.
      */
     public static final String VIEW_NAME = "MSCButton";
+    /**
+     * Log tag; prop tracing is written only when the debug level is enabled for it.
+     */
+    private static final String TAG = "MSCButtonViewManager";
 
     @NonNull
     @Override
@@ -69,6 +74,10 @@
      */
     @Override
     public void updateExtraData(@NonNull MSCButtonView root, Object extraData) {
+        if (extraData != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "button " + root.getId() + ": ignoring extra data of type "
+                    + extraData.getClass().getName());
+        }
     }
 
     /**
@@ -83,7 +92,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13845025)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13845025);
         } else {
-            view.setDisabled(DynamicConverter.toBoolean(disabled));
+            boolean value;
+            try {
+                value = DynamicConverter.toBoolean(disabled);
+            } catch (RuntimeException e) {
+                logConversionFailure(view, "disabled", "boolean", e);
+                throw e;
+            }
+            logProp(view, "disabled", value);
+            view.setDisabled(value);
         }
     }
 
@@ -94,7 +111,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7950916)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7950916);
         } else {
-            view.setPlain(DynamicConverter.toBoolean(plain));
+            boolean value;
+            try {
+                value = DynamicConverter.toBoolean(plain);
+            } catch (RuntimeException e) {
+                logConversionFailure(view, "plain", "boolean", e);
+                throw e;
+            }
+            logProp(view, "plain", value);
+            view.setPlain(value);
         }
     }
 
@@ -105,7 +130,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14244873)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14244873);
         } else {
-            view.setSize(DynamicConverter.asString(size));
+            String value;
+            try {
+                value = DynamicConverter.asString(size);
+            } catch (RuntimeException e) {
+                logConversionFailure(view, "size", "string", e);
+                throw e;
+            }
+            logProp(view, "size", value);
+            view.setSize(value);
         }
     }
 
@@ -116,7 +149,34 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10922183)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10922183);
         } else {
-            view.setType(DynamicConverter.asString(type));
+            String value;
+            try {
+                value = DynamicConverter.asString(type);
+            } catch (RuntimeException e) {
+                logConversionFailure(view, "type", "string", e);
+                throw e;
+            }
+            logProp(view, "type", value);
+            view.setType(value);
         }
     }
+
+    /**
+     * Traces a converted prop just before the view receives it. Strings are quoted so that null,
+     * an empty string and stray spaces can be told apart.
+     */
+    private static void logProp(MSCButtonView view, String name, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        Log.d(TAG, "button " + view.getId() + ": " + name + " = " + shown);
+    }
+
+    /**
+     * Records which prop of which button could not be converted; the caller rethrows the exception.
+     */
+    private static void logConversionFailure(MSCButtonView view, String name, String expected, RuntimeException e) {
+        Log.e(TAG, "button " + view.getId() + ": cannot read " + name + " as a " + expected, e);
+    }
 }
